The money transfer tests check the retailer's balance only after a transfer that succeeds. A failed transfer is followed to its refund by the texts on screen alone, so an app that announces a refund and pays nothing back would still pass. Nothing checks that a wrong PIN or a transfer abandoned halfway costs nothing, or that a refund can be taken only once. Please have the tests follow the balance through every way a transfer can end, including a refund left untaken and one taken after the beneficiary is deleted. All existing checks must stay.

The existing transfer tests are strong on messages and thin on money. The successful case reads the balance before sending 250, reads it again after a new login and expects it to be 260 lower. That is the only place where a number from the home toolbar decides whether a transfer test passes.

The failed case shows the gap best. It sends 300, sees "failed at the bank", goes to the refund screen and is satisfied once "Rs 310.00 refunded" appears. That text is a claim made by the screen. Whether the retailer's money went out and came back is never looked at, although that is the whole point of a refund.

Take the 1500.00 from the comment in `balance()` as a starting figure. A failed transfer of 300 with its charge of 10 should leave 1190.00, and the refund should bring it back to 1500.00. If a defect shows the refund message but leaves the balance at 1190.00, the present lines pass. With a comparison against the starting balance, the same run stops with 1500.0 expected and 1190.0 found.

The debit at the time of failure is worth its own comparison. Checking only that the balance ends where it began would also accept an app that never takes the money and never returns it. So I compare twice, once for `before - 310` after the failure and once for `before` after the refund. That the failure takes 310 is my inference from the refund of 310. It is probably right, since a refund of money never taken would itself be a fault.

Next come the ways a transfer can stop early. The wrong PIN "9999" is tried today, but the right PIN follows at once on the same page, so a charge for the refused attempt would show up only mixed into the final figure. I want a separate case where no correct PIN ever follows. There I send 250 with "9999", and then with "4321", which holds the right digits in the wrong order. From 1500.00 the balance has to read 1500.00 after each.

A transfer can also be left without any answer. There are three natural points for this: the amount typed but not submitted, the question before "Yes", and the PIN page after "Yes". Leaving is simply a new login, which the tests already do while a transfer's result is showing. I avoid pressing a "No" button or relying on "back" in the confirmation, because nothing in these lines tells me how that dialog treats them.

To stop at the question, the steps inside `send` need a seam. I let `askToSend` type the amount and submit it, `enterPin` fill the four fields and submit, and `send` join the two with the "Yes" between them. The order of clicks for existing users of `send` is exactly the same. The successful test also types the right PIN through its own loop over `pin1` to `pin4`, and `enterPin("1234")` enters the same digits and presses the same button.

Reading a balance always takes a login first, so `freshBalance` puts the two together and carries the explanation that now sits in the test. I keep `balance()` itself as it is. A hidden login inside it would surprise anyone reading the toolbar that is already on screen. The price is that `freshBalance` leaves the sender's page, so `find` has to run before the next send, and I say so in the opening comment.

The refund should also be available once only. After the refund is paid, I search for the same sender again and expect no customer row. A successful transfer, a refused PIN and an unfinished transfer should offer nothing either. I detect a row by `[mt_cust_name]` followed by a visible character, so an empty view with that id would not count as an offer. I do not assert whatever message the empty search gives, since I do not know its wording.

An absence check can pass for the wrong reason, for instance if the row were printed differently from what the pattern expects. The case where a refund is left untaken guards against that, because it requires the same pattern to match while the money is still owed. In that case the balance must stay 310 down after merely looking at the offer. The status inquiry in the report must name a transaction and must not say "Refunded". Then the refund is taken and the starting balance returns.

The last case is a beneficiary deleted between the failure and the refund. The money belongs to the retailer, not to the beneficiary entry, so deletion must not strand it. I reload the sender's page after the failure, delete with the confirmation and OTP steps, check the deletion message, and then expect the full 310 back. If the refund were looked up through the beneficiary, this is probably where it would break.

Several cases need the same starting point: a sender with one beneficiary that works, or with one whose transfers fail. The two existing tests already contain those set-up lines, so I turn each opening into a helper taking the sender mobile. The accounts stay the same, and the failing account keeps its meaning. Every new case has its own mobile, so one test's failed transfer cannot appear as another's refund. That the same account may be listed under several senders is an assumption I still have to check when the tests run.

I considered adding balance comparisons to the two existing transfer tests and stopping there. That would cover the refund, but unfinished transfers and untaken refunds would have to be squeezed into long scripts where a failure says little about its cause. Separate tests named after the outcome make a broken run readable. I do not add a case with several successful transfers, because each one spends real balance from the same retailer and I do not know how much there is to spend.

What must be pinned down is therefore small: nothing is charged before a correct PIN, a failure costs amount plus charge until it is refunded, and a refund restores exactly the starting figure once. The nine-digit mobile check, the customer name, the refund text and the report's status all stay in the failed transfer test. Comparisons keep the 0.001 tolerance already used, which is far below the two decimals in the toolbar example.

@@ -4,7 +4,9 @@
  * a four-digit PIN, and refunding a failed transfer. The helpers build on each other. open logs in
  * and picks a card, register and find both start from the "Send Money" card, and addRecipient and
  * send expect the sender's page to be showing already. Each test uses its own sender mobile.
- * Balances are read from the home toolbar after a fresh login.
+ * Balances are read from the home toolbar after a fresh login, and the transfer tests compare them
+ * for each way a transfer can end: left unfinished, refused for its PIN, sent, failed at the bank
+ * or refunded. Reading a balance leaves the sender's page, so find comes before the next send.
  */
 package com.Seltelin.puf.PayTMBPMoneyTransfer;
 
@@ -90,15 +92,58 @@
         device.click("btnSubmit");
     }
 
-    private void send(String amount, String pin) throws Exception {
+    /** Submits the amount and stops at the question that follows it, before anything is confirmed. */
+    private void askToSend(String amount) throws Exception {
         device.click("sendButton");
         device.type("send_amount", amount);
         device.click("bottomDialog_send");
+    }
+
+    private void send(String amount, String pin) throws Exception {
+        askToSend(amount);
         device.click("Yes");
+        enterPin(pin);
+    }
+
+    private void enterPin(String pin) throws Exception {
         // Enters one digit per field, pin1 to pin4, from the first four characters of pin; a pin
         // shorter than four characters throws StringIndexOutOfBoundsException.
         for (int i = 0; i < 4; i++) device.type("pin" + (i + 1), pin.substring(i, i + 1));
         device.click("btnSubmit");
+    }
+
+    /** Searches the refund screen for the failed transfers of a sender. */
+    private void findRefund(String mobile) throws Exception {
+        open("Transaction Refund");
+        device.type("senderMob", mobile);
+        device.click("submit_button");
+    }
+
+    /** Whether the refund screen lists a transfer, which it does by showing its customer's name. */
+    private boolean offersRefund() {
+        return device.screen().matches("(?s).*\\[mt_cust_name\\] \\S.*");
+    }
+
+    /** Takes the refund of the one failed transfer of 300 that the sender has. */
+    private void refund(String mobile) throws Exception {
+        findRefund(mobile);
+        device.click("loading_btn");
+        assertTrue(device.screen(), device.screen().contains("Rs 310.00 refunded"));
+        device.click("OK");
+    }
+
+    private void openReport(String mobile) throws Exception {
+        login();
+        device.command("drawer 3");
+        device.click("DMR Remit");
+        device.type("senderMob", mobile);
+        device.click("submit_button");
+    }
+
+    private double freshBalance() throws Exception {
+        // A fresh login shows the home toolbar, which is where balance() reads the amount.
+        login();
+        return balance();
     }
 
     private double balance() {
@@ -195,13 +240,16 @@
         assertTrue(s, s.contains("Mohan Lal"));
     }
 
+    /** Registers a sender with one beneficiary that can be paid, and leaves the sender's page showing. */
+    private void registerWithGoodRecipient(String mobile) throws Exception {
+        register(mobile);
+        addRecipient("HDFC Bank", "50100052003", "Kiran Das");
+    }
+
     @Test
     public void sendMoneyTakesAmountAndChargeOffTheBalance() throws Exception {
-        register("9812352003");
-        addRecipient("HDFC Bank", "50100052003", "Kiran Das");
-        // A fresh login shows the home toolbar, which is where balance() reads the amount.
-        login();
-        double before = balance();
+        registerWithGoodRecipient("9812352003");
+        double before = freshBalance();
         find("9812352003");
         device.click("sendButton");
         device.click("bottomDialog_send");
@@ -214,22 +262,73 @@
         send("250", "9999");
         String s = device.screen();
         assertTrue(s, s.contains("toast: Please Enter Correct SMS Pin"));
-        for (int i = 0; i < 4; i++) device.type("pin" + (i + 1), String.valueOf(i + 1));
-        device.click("btnSubmit");
+        enterPin("1234");
         assertTrue(device.screen(), device.screen().contains("Rs 250.00 sent to Kiran Das"));
         login();
         // Sending 250 is expected to lower the balance by 260, the amount plus a charge of 10.
         assertEquals(before - 260, balance(), 0.001);
-    }
-
-    @Test
-    public void failedTransferIsRefundedAndTheReportInquiresItsStatus() throws Exception {
-        register("9812352004");
-        // The test relies on the transfer to this account failing at the bank, as the next
-        // assertion checks.
+        // The money was sent, so there is nothing to give back to this sender.
+        findRefund("9812352003");
+        assertFalse(device.screen(), offersRefund());
+    }
+
+    @Test
+    public void unfinishedTransferLeavesTheBalanceAlone() throws Exception {
+        registerWithGoodRecipient("9812352005");
+        double before = freshBalance();
+        // Left with the amount typed but not submitted.
+        find("9812352005");
+        device.click("sendButton");
+        device.type("send_amount", "250");
+        assertEquals(before, freshBalance(), 0.001);
+        // Left at the question, before answering Yes.
+        find("9812352005");
+        askToSend("250");
+        assertEquals(before, freshBalance(), 0.001);
+        // Left after Yes, with the PIN still to be entered.
+        find("9812352005");
+        askToSend("250");
+        device.click("Yes");
+        assertEquals(before, freshBalance(), 0.001);
+        findRefund("9812352005");
+        assertFalse(device.screen(), offersRefund());
+    }
+
+    @Test
+    public void wrongPinMovesNoMoney() throws Exception {
+        registerWithGoodRecipient("9812352006");
+        double before = freshBalance();
+        // "4321" has the right digits in the wrong order.
+        for (String pin : new String[] {"9999", "4321"}) {
+            find("9812352006");
+            send("250", pin);
+            assertTrue(device.screen(), device.screen().contains("toast: Please Enter Correct SMS Pin"));
+            assertEquals(before, freshBalance(), 0.001);
+        }
+        findRefund("9812352006");
+        assertFalse(device.screen(), offersRefund());
+    }
+
+    /** Registers a sender whose one beneficiary cannot be paid, and leaves the sender's page showing. */
+    private void registerWithFailingRecipient(String mobile) throws Exception {
+        register(mobile);
+        // The tests rely on transfers to this account failing at the bank, as failToSend checks.
         addRecipient("HDFC Bank", "50100052000", "Kiran Das");
+    }
+
+    private void failToSend() throws Exception {
         send("300", "1234");
         assertTrue(device.screen(), device.screen().contains("failed at the bank"));
+    }
+
+    @Test
+    public void failedTransferIsRefundedAndTheReportInquiresItsStatus() throws Exception {
+        registerWithFailingRecipient("9812352004");
+        double before = freshBalance();
+        find("9812352004");
+        failToSend();
+        // The amount and its charge stay off the balance until the refund is taken.
+        assertEquals(before - 310, freshBalance(), 0.001);
         open("Transaction Refund");
         // A nine-digit mobile triggers the ten-digit check before the real sender is looked up.
         device.type("senderMob", "981235200");
@@ -243,14 +342,51 @@
         // The refund of 310 is the 300 sent plus the same charge of 10.
         assertTrue(device.screen(), device.screen().contains("Rs 310.00 refunded"));
         device.click("OK");
-        login();
-        device.command("drawer 3");
-        device.click("DMR Remit");
-        device.type("senderMob", "9812352004");
-        device.click("submit_button");
+        assertEquals(before, freshBalance(), 0.001);
+        // The money is back, so the same refund must not be offered a second time.
+        findRefund("9812352004");
+        assertFalse(device.screen(), offersRefund());
+        openReport("9812352004");
         String s = device.screen();
         assertTrue(s, s.contains("Kiran Das") && s.contains("Refunded"));
         device.click("loading_btn");
         assertTrue(device.screen(), device.screen().matches("(?s).*Transaction \\d+: Refunded.*"));
     }
+
+    @Test
+    public void failedTransferStaysOnOfferUntilItIsRefunded() throws Exception {
+        registerWithFailingRecipient("9812352007");
+        double before = freshBalance();
+        find("9812352007");
+        failToSend();
+        findRefund("9812352007");
+        assertTrue(device.screen(), offersRefund());
+        // Looking at the refund without taking it pays nothing back.
+        assertEquals(before - 310, freshBalance(), 0.001);
+        openReport("9812352007");
+        device.click("loading_btn");
+        String s = device.screen();
+        assertTrue(s, s.matches("(?s).*Transaction \\d+: .*"));
+        assertFalse(s, s.contains("Refunded"));
+        refund("9812352007");
+        assertEquals(before, freshBalance(), 0.001);
+        findRefund("9812352007");
+        assertFalse(device.screen(), offersRefund());
+    }
+
+    @Test
+    public void refundIsPaidAfterTheBeneficiaryIsDeleted() throws Exception {
+        registerWithFailingRecipient("9812352008");
+        double before = freshBalance();
+        find("9812352008");
+        failToSend();
+        find("9812352008");
+        device.click("Delete");
+        device.click("Yes");
+        device.click("bottomDialog_submit");
+        assertTrue(device.screen(), device.screen().contains("Beneficiary Deleted Successfully"));
+        device.click("OK");
+        refund("9812352008");
+        assertEquals(before, freshBalance(), 0.001);
+    }
 }
